connectPairedCamera settles on the first detected camera that is not in pairing mode. If that camera's model is unsupported, nothing is attempted. If its connection fails, the remaining cameras are never tried, so a usable camera further down stays unreachable. It also throws on an entry with a null pairing flag, which getPairedCameras and getPairingCameras simply skip.

It should work through the eligible cameras in detection order until one connects, skipping unsupported models. All three methods should agree on which entries count. USB should stay off throughout and return only if every attempt fails. What the two lists return must not change.

The weakness sits in how connectPairedCamera picks its target. A do-while loop walks the detected list and stops at the first entry whose EOS_DETECT_CAMERA_PAREING value is false. From then on everything depends on that single entry. The loop is finished before the model id is read, so the code commits to a camera before it knows whether it can do anything with it.

Two exits follow from that. If the model id is not one of the cases in the switch, the default branch returns and no connection is attempted. If the model is listed but connectDevice gives null or a non-zero code, the method calls applyUsbConnection and leaves. In neither case does it go back to the list, although further entries may be perfectly usable.

Take a detection result with two entries, both with the flag false: the first has a model id the switch does not list, the second has 1073742375, which it does. Today the loop stops at index 0, the switch goes to default, and the method returns with the second camera untouched. With the new lines the first entry merely breaks out of the switch, the loop moves on, USB goes off and connectDevice is called with the second entry's MAC address.

The failure case is similar. Suppose both entries have 1073742375 and connectDevice returns a non-zero code for the first and zero for the second. At present the first result leads straight to applyUsbConnection and the second camera is never asked for. Afterwards the first result only ends that pass, the second call succeeds, and the method returns with USB still off, which is what a successful connection leaves behind now.

There is a further disagreement about which entries qualify. The loop condition unboxes the pairing value as soon as the key is present, so a key holding null throws a NullPointerException. getPairedCameras and getPairingCameras both test for null and skip such an entry. I know that the local image screen asks getPairedCameras whether anything is there and also calls connectPairedCamera, so the list and the connect step ought to follow one rule.

That is why I want one private method that runs the detection and filters by the wanted flag value, with all three public methods built on it. The two getters already differ by a single negation, and adding a third copy of the same walk to the connect path would invite the same drift again. A missing key and a null value both come back as null from the map, so one null test covers both, and the getters keep returning exactly the entries they return now, in the same order.

I considered leaving the do-while in place and wrapping an outer loop around it so that it resumes from the saved index. That would be a smaller step, but it keeps the awkward index handling and the unboxing fault, and it reads the list handed back by detectCameras while connections are being attempted. I do not know whether the core reuses that list. The filtered result is a fresh ArrayList, so walking it during a connection attempt is safe whatever the core does with its own.

Another route would be to have getPairedCameras drop unsupported models, so that the first entry is always worth trying. I reject that because it changes what its callers see: a screen that now finds a non-empty list could suddenly find an empty one. The model check therefore stays in the switch, and only the consequence of missing it changes, from giving up to moving on.

USB needs care once there can be several attempts. The present code turns it off before the connect call and lets applyUsbConnection restore it after a failure. Repeating that pair for each camera would switch USB on and off between attempts, and a USB connection could come up in the middle of a Wi-Fi one. I prefer to turn it off once, just before the first real attempt, remember that in a local boolean, and restore it after the loop only if the boolean is set.

The boolean also preserves a detail of today's behaviour: when no listed model is found, USB is not touched at all, neither off nor on. And the restoration still goes through applyUsbConnection rather than a direct setUsbEnabled call, so the existing decision about whether USB should come back keeps its single home. On success the method returns from inside the switch and never reaches that step.

A camera may also appear in core.connectedCamera while the loop is running, either because it connected by another path or because a failed attempt left an object behind. The present method refuses to start when such an object exists, even with its session closed, so I apply the same rule before every entry and leave the loop. If an attempt was already made, USB is then restored as after any failure. This also means a camera that shows up during detection itself now stops the first attempt, which fits the documented intent.

The cost is time. The whole walk stays under the lock on ConnectionManager.class, so a second caller waits until every attempt is over instead of just one. I accept that, since releasing the lock between cameras would allow two callers to connect at once, which is exactly what the lock prevents. Whether any caller runs this on the main thread still has to be checked; with a single paired camera nothing gets longer.

The public signatures stay as they are: connectPairedCamera remains void and both getters still return a raw ArrayList, so callers compile unchanged. I leave the model id read alone, so an entry without one still throws, and it may now be reached later in the list; the detection probably always fills it in. The method comment needs rewriting, because it promises the first camera only, and so does the remark that unlisted ids return.

A test with a stubbed core should pin the order of calls. An unlisted model followed by a listed one must give one connectDevice call, for the second address. A failure followed by a success must give two calls, one switch-off of USB and no restoration. Two failures must end with a single applyUsbConnection, and a list with only unlisted models must leave USB alone. A null flag must be skipped by all three methods, and a camera object appearing after the first failure must prevent the second call.

@@ -109,9 +109,11 @@
     }
 
     /**
-     * Connects the first detected camera whose pairing flag is false, but only for the model ids
-     * listed in the switch. It does nothing when a camera already has an open session. It also
-     * does nothing when a camera object exists but its session is closed.
+     * Tries the detected cameras whose pairing flag is false, in detection order, until one of
+     * them connects. Only the model ids listed in the switch are tried; other models are passed
+     * over. It does nothing when a camera already has an open session. It also does nothing when
+     * a camera object exists but its session is closed, and it stops trying further cameras as
+     * soon as such an object appears.
      */
     public static void connectPairedCamera() {
         EOSCore core = EOSCore.sharedInstance;
@@ -122,26 +124,21 @@
         // Locking on the class keeps two callers from detecting and connecting at the same time.
         // The earlier unlocked check only short-cuts the common already-connected case.
         synchronized (ConnectionManager.class) {
-            if (core.connectedCamera == null) {
-                ArrayList list = core.detectCameras();
-                int size = list.size();
-                int index = 0;
-                Map map;
-                // Take the first detected camera whose pairing flag is false.
-                do {
-                    if (index >= size) {
-                        return;
-                    }
-                    Object item = list.get(index);
-                    index++;
-                    map = (Map) item;
-                } while (!map.containsKey("EOS_DETECT_CAMERA_PAREING") || (Boolean) map.get("EOS_DETECT_CAMERA_PAREING"));
+            // Stays false until the first connect call, so that USB is left alone when no detected
+            // camera is of a listed model.
+            boolean usbSwitchedOff = false;
+            for (Map map : detectCamerasByPairing(false)) {
+                // A camera may have appeared during detection or during the previous attempt.
+                if (core.connectedCamera != null) {
+                    break;
+                }
                 int modelId = (Integer) map.get("EOS_DETECT_CAMERA_MODEL_ID");
                 EOSCamera camera = new EOSCamera(null);
                 camera.setLockState(modelId);
                 camera.modelCode = modelId;
                 EOSCamera modelCamera = CameraModels.nsCam;
-                // Model ids not listed here return without any connection attempt.
+                // Model ids not listed here are passed over without any connection attempt, and the
+                // next detected camera is looked at.
                 switch (modelId) {
                     case -2147482840:
                     case -2147482591:
@@ -159,10 +156,13 @@
                     case 1073742374:
                     case 1073742375:
                         {
-                            ConnectionManager manager = instance;
                             EOSCore sharedCore = EOSCore.sharedInstance;
-                            // USB is switched off before the connect call.
-                            sharedCore.setUsbEnabled(false);
+                            // USB is switched off once, before the first connect call, and stays
+                            // off between attempts.
+                            if (!usbSwitchedOff) {
+                                sharedCore.setUsbEnabled(false);
+                                usbSwitchedOff = true;
+                            }
                             String name = (String) map.get("EOS_DETECT_CAMERA_NAME");
                             String macAddress = (String) map.get("EOS_DETECT_CAMERA_MAC_ADDRESS");
                             CameraResult result = sharedCore.connectDevice(
@@ -171,20 +171,22 @@
                                 String.format("ERROR:connectPairedCameraSync ErrorId:%x Type:%s",
                                         Integer.valueOf(result.code), AppPaths.describe(result.category));
                             }
-                            // On success USB stays off. On a null or non-zero result,
-                            // applyUsbConnection switches USB back on, but only if it is wanted
-                            // and not paused.
+                            // On success USB stays off and no other camera is tried. A null or
+                            // non-zero result moves on to the next camera.
                             if (result != null && result.code == 0) {
-                                break;
+                                return;
                             }
-                            manager.applyUsbConnection();
                             break;
                         }
                     default:
-                        return;
-                }
-            }
-            return;
+                        break;
+                }
+            }
+            // Reached only when no attempt succeeded. applyUsbConnection switches USB back on, but
+            // only if it is wanted and not paused.
+            if (usbSwitchedOff) {
+                instance.applyUsbConnection();
+            }
         }
     }
 
@@ -194,25 +196,7 @@
      * detection is then skipped.
      */
     public static ArrayList getPairedCameras() {
-        ArrayList list = new ArrayList<>();
-        EOSCore core = EOSCore.sharedInstance;
-        if (core.connectedCamera == null) {
-            ArrayList detected = core.detectCameras();
-            int size = detected.size();
-            int index = 0;
-            while (index < size) {
-                Object item = detected.get(index);
-                index++;
-                Map map = (Map) item;
-                if (map.containsKey("EOS_DETECT_CAMERA_PAREING")) {
-                    Object pairing = map.get("EOS_DETECT_CAMERA_PAREING");
-                    if (pairing != null && !(Boolean) pairing) {
-                        list.add(map);
-                    }
-                }
-            }
-        }
-        return list;
+        return detectCamerasByPairing(false);
     }
 
     /**
@@ -220,25 +204,32 @@
      * skipping rules and the same empty result while a camera is connected.
      */
     public static ArrayList getPairingCameras() {
-        ArrayList list = new ArrayList<>();
+        return detectCamerasByPairing(true);
+    }
+
+    /**
+     * Runs one detection and returns the cameras whose pairing flag equals the given value, in
+     * detection order. Entries without the flag, or with a null value, are skipped. While a camera
+     * is connected no detection runs and the list is empty. The list is always a new one, so
+     * connectPairedCamera can keep walking it while it connects.
+     */
+    private static ArrayList<Map> detectCamerasByPairing(boolean pairingFlag) {
+        ArrayList<Map> matches = new ArrayList<>();
         EOSCore core = EOSCore.sharedInstance;
-        if (core.connectedCamera == null) {
-            ArrayList detected = core.detectCameras();
-            int size = detected.size();
-            int index = 0;
-            while (index < size) {
-                Object item = detected.get(index);
-                index++;
-                Map map = (Map) item;
-                if (map.containsKey("EOS_DETECT_CAMERA_PAREING")) {
-                    Object pairing = map.get("EOS_DETECT_CAMERA_PAREING");
-                    if (pairing != null && (Boolean) pairing) {
-                        list.add(map);
-                    }
-                }
-            }
-        }
-        return list;
+        if (core.connectedCamera != null) {
+            return matches;
+        }
+        ArrayList detected = core.detectCameras();
+        int size = detected.size();
+        for (int index = 0; index < size; index++) {
+            Map map = (Map) detected.get(index);
+            // A missing key and a null value both read as null here.
+            Object pairing = map.get("EOS_DETECT_CAMERA_PAREING");
+            if (pairing != null && (Boolean) pairing == pairingFlag) {
+                matches.add(map);
+            }
+        }
+        return matches;
     }
 
     /**
